When the chapters load on the story cover fails, the error is reported but the view is never told that the work is over, so it can stay in its loading state. Let callers opt in to completion on failure, without changing existing flows.

Kind 0 wires ChaptersLoadLambda for success and an ErrorMessageHandler of kind 2 for errors, with nothing for completion. When the request fails, no success callback runs, and only an ErrorMessageHandler of kind 4 also calls onComplete. A screen that shows a loading indicator before this request is therefore probably left showing it. Kind 1 already has the better error path, but its success callback is StoryActionLambda, so it cannot stand in for a chapters load.

I add a fourth flow, kind 3, which pairs the success callback of kind 0 with the error handler of kind 4. Switching kind 0 itself to that handler would be shorter, but it would change what every present user of kind 0 gets on failure, and some of them may handle loading on their own. I also leave onComplete unset in the new flow. ChaptersLoadLambda goes on to fetch the story with a kind 1 handler, whose completion calls showContent, so completing after the first request would probably reveal the content too early. Only the failure path needs the signal.

The number 3 is free in practice. Today a handler built from a StoryCoverPresenter2 with 3 reaches the default branch, where the cast of the screen to TopPagePresenter throws a ClassCastException. With the new branch the same handler sets ChaptersLoadLambda and ErrorMessageHandler kind 4 and returns Unit.INSTANCE. A value such as 5 still lands in the default branch and fails as before. The comments that count the flows, list the kinds holding a Story and say which values the constructor accepts all have to mention the new kind.

A test should invoke a kind 3 handler on a builder and check that onSuccess is a ChaptersLoadLambda, that onError is an ErrorMessageHandler of kind 4, and that onComplete keeps whatever it held. A companion check should pin kind 0 to ErrorMessageHandler kind 2, so the opt-in stays an opt-in.

@@ -1,7 +1,8 @@
 /*
- * Configures a ResultBuilder<Map<String, Boolean>> with callbacks for one of three flows picked by
+ * Configures a ResultBuilder<Map<String, Boolean>> with callbacks for one of four flows picked by
  * kind. Kind 0 wires ChaptersLoadLambda for success and an ErrorMessageHandler of kind 2 for
- * errors. Kind 1 wires StoryActionLambda for success, a ScreenLoadingAction of kind 2, which calls
+ * errors. Kind 3 wires the same success callback but an ErrorMessageHandler of kind 4 for errors.
+ * Kind 1 wires StoryActionLambda for success, a ScreenLoadingAction of kind 2, which calls
  * showContent, for completion, and an ErrorMessageHandler of kind 4, which also calls onComplete,
  * for errors. The TopPagePresenter constructor fixes kind 2 and wires PurchaseRecommendCallback
  * and an ErrorCallback of kind 14. Handlers not set are left as they were.
@@ -26,14 +27,14 @@
 
     public final Object screen;
     /**
-     * story holds a Story for kinds 0 and 1 and a HomeSectionWrapper for kind 2.
+     * story holds a Story for kinds 0, 1 and 3 and a HomeSectionWrapper for kind 2.
      */
     public final Object story;
 
     public final boolean flag;
 
     /**
-     * The caller picks kind 0 or 1 here; any other value reaches the default branch, whose casts
+     * The caller picks kind 0, 1 or 3 here; any other value reaches the default branch, whose casts
      * expect the TopPagePresenter constructor.
      */
     public StoryResultHandler(StoryCoverPresenter2 cs, Story story, boolean flag, int v) {
@@ -104,6 +105,19 @@
 
             }
 
+            // Loads chapters like kind 0, but a failure also calls the view's onComplete. Success
+            // sets no onComplete, because ChaptersLoadLambda goes on to fetch the story.
+            case 3: {
+                StoryCoverPresenter2 screen = (StoryCoverPresenter2) this.screen;
+                Story story = (Story) this.story;
+
+                ResultBuilder<Map<String, Boolean>> $this$result = (ResultBuilder<Map<String, Boolean>>) mapResultBuilder;
+
+                $this$result.onSuccess = new ChaptersLoadLambda(screen, story, this.flag);
+                $this$result.onError = new ErrorMessageHandler(screen, 4);
+                return Unit.INSTANCE;
+            }
+
             // Only the TopPagePresenter constructor sets kind 2, which lands here.
             default: {
                 TopPagePresenter screen = (TopPagePresenter) this.screen;
